A breapon shot that strikes a block stays stuck there, showing the breapon item, even though it can never be picked up. It lingers until the standard arrow despawn timer removes it. It should disappear as soon as it lodges in a block, so missed shots stop cluttering the world.

The projectile returns ItemStack.f_41583_ from m_7941_, so nothing can ever be collected from it. Apart from that, and by the file's own header, it adds no hit or tick behaviour beyond a standard arrow. A standard arrow that hits a block becomes lodged and stays there until it is picked up or its despawn timer expires. For this projectile, picking it up yields nothing, so every missed shot leaves a stuck breapon in the terrain for the full despawn period. The breapon item is probably fired often (BreaponItem calls shoot with power 1 and damage 3), so these remnants pile up around any place a player fights.

The cleanest fix rests on the arrow's own state. I override m_8119_, call the superclass tick first so the normal flight, collision and hit handling run unchanged, and then discard the entity with m_146870_ once f_36703_ reports that it is in the ground. Another option is to change the pickup rules, but that would still leave the projectile sitting in the block. Removing it inside shoot is not possible, because the hit happens later. Checking after super.m_8119_() means the projectile is removed on the same tick it lodges, and nothing later in the tick touches a half-removed entity.

Hits on entities are unaffected. That path does not set the in-ground flag, so damage and knockback from m_36781_ and m_36735_ still apply as before. The tick runs on both client and server. A client-side discard only hides the copy a little earlier than the server's removal packet, which is harmless. An example: today a shot at a wall stays visible in the wall after impact. With the change, it is gone in the tick it strikes. A shot into open air keeps flying exactly as now, so the test that finds one BreaponEntity near the player right after shooting still holds. A further test should pin down that a shot fired into an adjacent block leaves no BreaponEntity behind a tick or two later.

The header comment claims the class adds no tick behaviour, which becomes false, so I reword it to describe the removal on lodging.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile built by the static shoot, which aims it along the shooter's look, sets its
  * damage and knockback, adds it to the world and plays the mode:breaponsnd sound at the shooter.
- * It adds no hit or tick behaviour beyond a standard arrow. Forge's spawn packet lets the client
+ * It adds no hit behaviour beyond a standard arrow; each tick it removes itself once it has
+ * lodged in a block, since there is nothing to pick up. Forge's spawn packet lets the client
  * rebuild it through the packet constructor.
  */
 package net.mcreator.mode.entity;
@@ -62,6 +63,15 @@
 		return ItemStack.f_41583_;
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Nothing can be collected from this projectile, so it must not stay stuck in a block
+		// until the despawn timer runs out.
+		if (this.f_36703_)
+			this.m_146870_();
+	}
+
 	public static BreaponEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		BreaponEntity entityarrow = new BreaponEntity(ModeModEntities.BREAPON.get(), entity, world);
 		// Speed is twice the power with no spread, so power 1 gives speed 2.
